The auction screen keeps the same three pets until its 30-minute timer runs out, but their prices do not stay the same. Every time the screen is opened, each pet gets a new random price, even though the pets are restored unchanged. A player can close and reopen the screen until the prices come up low, and the price on a card can differ from the one seen a moment earlier. Prices should be fixed when an offer is generated and stay the same for as long as that offer is shown, including across reopening the screen.

At present `initImage` does two things at once. It rebuilds the `DCharacter` animation for each offered pet, and it fills `money` by calling `getMoney`, which draws a fresh `java.util.Random` value inside the quality's range. Anything that rebuilds the animations therefore also re-rolls the prices. The pets, by contrast, survive between screens through `JJCSavePetData.vectorPaiMai`. On construction `init` copies the first `PETNUM` entries back into `petData` when the timer has not expired, but the prices are never kept anywhere except the instance's own `money` array. A new `GamePaiMai` is built each time the screen is entered, so reopening the screen shows the same pets with different prices.

`init` also calls `initImage` unconditionally after its branch. When the offer is freshly generated, `refreshEnemy` has already called `initImage`. That happens on first entry and when the timer has expired on entry. In those cases the prices are rolled twice, and the first three animations are built and then replaced without `freeImage` ever being called on them.

Take a quality-2 pet whose card shows 950 on the first visit. Under the current lines, leaving and coming back within the 30 minutes shows something else in 800–1199, say 1120, and buying then charges whatever `money[index]` holds at that moment. With the fix, the card shows 950 on every visit until the timer rolls the offer over. Then `refreshEnemy` generates new pets with new prices.

I want the prices to belong to the offer rather than to the screen instance. Saving them alongside the pets in `vectorPaiMai` or another persisted structure would change what gets stored. Saved data may depend on that format, so I leave it alone. A private static array in this class already outlives the screen instances, which is all that is needed while the process runs. I call it `paiMaiMoney`. `refreshEnemy` clears it whenever it generates new pets. `initImage` rolls prices only when the array is null or has the wrong length, and then copies it into `money`. `money` stays a public per-instance array, filled exactly as before, so `drawKuang`, `drawAsk` and the purchase path in `askKey` read it unchanged. Rolling inside `initImage` keeps `getMoney` as the single source of prices. It also covers the case where the process restarts with an offer restored from `vectorPaiMai` but no prices in memory. That case probably happens, because `JJCSavePetData.pm` and the vector seem to be persisted. There the prices are rolled once and then held.

I also restructure `init` so that `initImage` runs only on the restore branch. The two generating branches already get it through `refreshEnemy`. This removes the double roll and the orphaned animations, and its old comment about rebuilding "from whichever petData was chosen above" goes with it. The `money` field's doc comment currently states that each call to `initImage` gives new prices. That becomes false, so I rewrite it.

The refresh in `run` is not otherwise affected. `timeOver` triggers `freeImage` and then `refreshEnemy`, which nulls the stored prices and calls `initImage`, so a new offer always gets new prices. Buying a pet does not touch the offer or its prices, and that behaviour stays as it is. I also assume that nothing else rewrites `vectorPaiMai` without going through `refreshEnemy`. That still has to be checked, because such a writer would leave stale prices attached to new pets.

A test should construct the screen twice within the timer window and assert that `money` is identical both times. It should also force `timeOver` by moving `MainCanvas.PMTIME` back 30 minutes, run one frame, and check that `money` was re-rolled, with every value inside its quality's range. Finally, it should check that a first-entry construction creates the three animations only once.

@@ -126,10 +126,17 @@
 	private Image button_r_1;
 
 	/**
-	 * Prices are re-rolled by initImage through getMoney and are not saved with the pets, so each
-	 * call to initImage gives new prices.
+	 * Prices of the current offer, copied by initImage from paiMaiMoney; index i matches
+	 * petData[i].
 	 */
 	public int[] money;
+
+	/**
+	 * Prices rolled once per offer, kept across screens so that reopening the screen before the
+	 * timer expires shows the same prices. refreshEnemy clears it for each new offer; null means
+	 * not rolled yet, for example when an offer is restored after the process restarts.
+	 */
+	private static int[] paiMaiMoney;
 
 	public String[] petNameString = new String[] { "/ui/ppp1.png",
 			"/ui/ppp3.png", "/ui/ppp2.png" };
@@ -231,6 +238,8 @@
 			petData[i].shengChengSkill();
 			JJCSavePetData.addPaiMai(petData[i]);
 		}
+		// A new offer always gets new prices.
+		paiMaiMoney = null;
 		initImage();
 	}
 
@@ -577,15 +586,15 @@
 					petData[i] = (PetData) JJCSavePetData.vectorPaiMai
 							.elementAt(i);
 				}
+				// refreshEnemy builds the animations itself, so only the restored offer needs
+				// them here; its prices are the ones rolled when it was generated.
+				initImage();
 			}
 		} else {
 			JJCSavePetData.pm = true;
 			MainCanvas.PMTIME = System.currentTimeMillis();
 			refreshEnemy();
 		}
-		// Runs even after refreshEnemy has called it, so the animations and prices are rebuilt
-		// from whichever petData was chosen above.
-		initImage();
 		initChange();
 		index = 0;
 
@@ -609,13 +618,21 @@
 	public void initImage() {
 		petImage = new DCharacter[PETNUM];
 		money = new int[PETNUM];
-		// Builds each animation from the pet's name resource at frame speed 3, and rolls its
+		// Prices are rolled only when the offer has none yet, so rebuilding the animations for
+		// the same pets keeps the prices the player has already seen.
+		if (paiMaiMoney == null || paiMaiMoney.length != PETNUM) {
+			paiMaiMoney = new int[PETNUM];
+			for (int i = 0; i < PETNUM; i++) {
+				paiMaiMoney[i] = getMoney(petData[i]);
+			}
+		}
+		// Builds each animation from the pet's name resource at frame speed 3, and copies its
 		// price.
 		for (int i = 0; i < petData.length; i++) {
 			String name = PetDataBase.getPetChName(petData[i].getPetId());
 			petImage[i] = new DCharacter(ResManager.getDAnimat(name, 0));
 			petImage[i].setFrameSpeed((byte) 3);
-			money[i] = getMoney(petData[i]);
+			money[i] = paiMaiMoney[i];
 		}
 	}
 
